The device edit list gives no trace when something goes wrong in a row. If a brand or car name is missing, the title quietly shows the word "null". A delete tap during a pending layout change reports position -1 and leaves no record. We want log output that makes both cases easy to spot. Nothing the screens receive or display should change.

Each row's title is built by plain concatenation of `getBrandName()` and `getCarName()`. The existing comment already admits that a null part shows up as the text null. So an entity that arrives without a car name renders as "Xnull", and nothing records which position or which field caused it. The delete button has a similar blind spot. Its click handler reads `holder.getAdapterPosition()` at tap time and passes the value straight to `listener.onDelete`. The comment next to it says this can be `RecyclerView.NO_POSITION` (-1) while a change is pending. The two screens that implement `OnDeleteListener` probably use that position to index their own list. A -1 would then surface there as an obscure failure, far from the tap that caused it.

Only diagnostics are wanted, so the adapter must keep behaving exactly as it does. Guarding the -1 and swallowing the tap is tempting. But that changes what the listener receives, and the screens may depend on getting every tap. Substituting a placeholder title for null parts would change what users see. So I leave both paths intact and log beside them. In the click handler, I read the adapter position into a local once and branch on it. A warning goes out when it equals `RecyclerView.NO_POSITION`, and a debug line with the position and `getItemCount()` goes out otherwise. Then I call `listener.onDelete` with the same local. Reading the position only once also means the logged value is exactly the one the listener gets. In the bind path, right after `items.get(position)`, I emit a warning when either name is null. The warning includes the position and both values.

This needs `android.util.Log`, a new import, and a `TAG` constant so the messages can be filtered. The constant is private static final, so no caller sees it. The public `position` field, `setItems` and `OnDeleteListener` stay as they are. The comment about reading the position at tap time stays true and stays in place.

Take a delete tap on row 2 while five items are set. The listener receives 2 before and after the change, and now a debug line reads "Delete tapped at position 2 of 5". A tap landing while a removal animation is pending still delivers -1 to the listener. Now a warning also says the row had no adapter position. Binding an entity with brand "X" and a null car name still shows "Xnull". Now it also logs the position with brandName=X, carName=null. An entity with both names set logs nothing at bind time, so normal scrolling stays quiet apart from the debug line on taps.

A test with Robolectric's ShadowLog should check four things. Binding a row with a null car name emits exactly one warning under the tag. Binding a complete row emits none. Clicking delete on a bound holder forwards the same position the log line states. And the listener is still called when the position is -1.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,6 +36,7 @@
     public Context context;
     private List<DeviceItemInfoEntity> items;
     private OnDeleteListener listener;
+    private static final String TAG = "DriverEditAdapter";
 
     public DriverEditAdapter(Context context, OnDeleteListener listener) {
         this.context = context;
@@ -61,6 +63,12 @@
     public void onBindViewHolder(final Holder holder, int position) {
         this.position = position;
         DeviceItemInfoEntity item = items.get(position);
+        // The title below concatenates both names, so record which row and which part is null
+        // before the text null reaches the screen.
+        if (item.getBrandName() == null || item.getCarName() == null) {
+            Log.w(TAG, "Item at position " + position + " has brandName=" + item.getBrandName()
+                    + ", carName=" + item.getCarName() + "; the title will contain the text null");
+        }
         // Plain concatenation: brand "A" and car "B" show as "AB", and a null part appears as the
         // text null.
         holder.mTvItemType.setText(item.getBrandName() + item.getCarName());
@@ -80,7 +88,14 @@
             public void onClick(View v) {
                 // The position is read at tap time, so it stays correct after earlier rows were
                 // removed. It can be RecyclerView.NO_POSITION (-1) while a change is pending.
-                listener.onDelete(holder.getAdapterPosition());
+                int adapterPosition = holder.getAdapterPosition();
+                if (adapterPosition == RecyclerView.NO_POSITION) {
+                    Log.w(TAG, "Delete tapped while the row has no adapter position (change pending); "
+                            + "reporting " + adapterPosition + " to the listener");
+                } else {
+                    Log.d(TAG, "Delete tapped at position " + adapterPosition + " of " + getItemCount());
+                }
+                listener.onDelete(adapterPosition);
             }
         });
     }
